The Weex props use -1 as a hidden "unset" marker for width and height, and that rule lives only in a comment. A caller who sets a size on reused props cannot put it back to "keep the VO's own size" without writing the magic -1 by hand. Nor can it ask whether a size was given without repeating the component's non-negative rule. Callers should have a named unset value, a way to ask whether width or height is set, a way to set both at once, and a way to clear both back to unset.

Today `WeexProps` starts `width` and `height` at -1, and a comment above those fields says that this default means unset, so the VO's own width and height are kept. The class comment says that `start` copies only non-negative sizes from the props over the `WeexVO`. So the real rule is "below zero means unset", and -1 is simply the value the fields start with. Neither the rule nor the marker value is expressed in code. Callers have nothing to refer to except a literal.

This is awkward in a concrete way. Suppose a caller builds props, calls `setWidth(300)` and later wants the component to fall back to the VO's width. It has to write `setWidth(-1)` and know that this is the marker. Likewise, code that wants to know whether a width was supplied has to write `getWidth() >= 0` and hope that this matches what `start` does. If a caller guesses `> 0` instead, it disagrees with the component about a width of 0. The component treats 0 as a real width because 0 is non-negative.

I want the marker to have a name, so I add a public constant on `WeexProps` for the unset value. The two field initialisers use it instead of the bare -1. Its value stays -1, so a fresh `WeexProps` reports exactly the same `getWidth()` and `getHeight()` as before, and `start` sees no difference. I reword the field comment to refer to the constant. The class comment gains a sentence saying that any value below zero counts as unset, because the constant is only the value used to mark it, not the only unset value.

Next come two queries, `hasWidth` and `hasHeight`, which return whether the value is `>= 0`. I use the same comparison that the class comment attributes to `start`. A width of 0 therefore counts as given, and -1 or -5 both count as not given. Examples: after construction, `hasWidth()` is false and `getWidth()` is -1. After `setWidth(0)`, `hasWidth()` is true, just as `start` would copy 0 over the VO. After `setWidth(-5)`, `hasWidth()` is false and `getWidth()` still returns -5, because I leave `setWidth` alone.

I considered making `setWidth` and `setHeight` clamp negatives to the unset constant, the way `setCacheTime` ignores negatives. I reject that. It would change what `getWidth` returns for inputs callers may already pass. It is also unnecessary, since `start` already treats every negative as unset. Copying `setCacheTime` would be worse still: there a negative leaves the old value in place, so a caller could never unset a size through the setter at all.

For writing, I add `setSize(width, height)`, which assigns both fields in one call. It does no validation, so it behaves exactly like calling the two setters in turn. I also add `clearSize()`, which puts both fields back to the unset constant. After `setSize(300, 200)` followed by `clearSize()`, the getters return -1 and -1, the same state as a freshly built props object. The VO's own size is then kept again. `sizeable`, `cacheTime` and the string fields are untouched by either method, because they are not part of the size.

Nothing else needs to change. Every existing getter, setter and default keeps its behaviour, so `WeexComponent` and the data parser that builds props compile and behave as today. The component probably still has its own inline non-negative checks. It could later use `hasWidth`/`hasHeight`, but that is a separate step and not needed for callers to benefit now. The `Event` class and `Interface` are not involved.

A test should pin down the following. A new props object reports -1 for both sizes and false from both queries. `setWidth(0)` makes `hasWidth()` true. A negative width makes it false while the getter still returns the negative. `setSize` followed by `clearSize` returns both getters to -1 and leaves `getCacheTime()` and `isSizeable()` as they were.

@@ -44,16 +44,22 @@
 
     /**
      * start copies only non-empty strings and non-negative sizes from these props over the WeexVO.
+     * A width or height below zero counts as unset; SIZE_UNSET is the value used to mark it.
      */
     public static class WeexProps {
         private String weexUrl;
         private String weexData;
         private String pageName;
         /**
-         * The default of -1 means unset, so the VO's own width and height are kept.
+         * Marks a width or height that was not given, so the VO's own value is kept.
          */
-        private int width = -1;
-        private int height = -1;
+        public static final int SIZE_UNSET = -1;
+
+        /**
+         * The default of SIZE_UNSET means unset, so the VO's own width and height are kept.
+         */
+        private int width = SIZE_UNSET;
+        private int height = SIZE_UNSET;
         /**
          * start uses this as a fetch timeout only when it is greater than 0.
          */
@@ -104,6 +110,36 @@
             this.width = width;
         }
 
+        /**
+         * Returns whether a width was given; start only copies a non-negative width over the VO.
+         */
+        public boolean hasWidth() {
+            return this.width >= 0;
+        }
+
+        /**
+         * Returns whether a height was given; start only copies a non-negative height over the VO.
+         */
+        public boolean hasHeight() {
+            return this.height >= 0;
+        }
+
+        /**
+         * Sets width and height together, for callers that size the view as a whole.
+         */
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Puts width and height back to unset, so the VO's own size is kept again.
+         */
+        public void clearSize() {
+            this.width = SIZE_UNSET;
+            this.height = SIZE_UNSET;
+        }
+
         public WeexVO getWeexVO() {
             return this.weexVO;
         }
